When a second channel is registered on a `DataChannel`, the earlier one stays connected to the receiver. Anything it still delivers arrives mixed with the new channel's data, and the receiver cannot tell the two apart. Once a channel has been replaced, its chunks should no longer reach the receiver, including a chunk that was still waiting for its turn. A delivery already in progress may finish. Registering the same channel again must lose nothing, and writes must reliably go to the channel registered last. It is acceptable for the public `callback` field to hold a different object after each registration.

The weakness is in how received data is tied to a channel, or rather that it is not. `callback` is a single object created with the `DataChannel`, and its `onData` calls `handleData(data)` with nothing but the bytes. `register` hands that same object to every channel it is given. When a second channel arrives, `channel` is overwritten and the new channel gets the callback, but nothing happens to the earlier channel, which still holds the very same callback.

So sending and receiving disagree after a replacement. `write` picks up whatever `channel` refers to and sends there, while reception accepts chunks from every channel ever registered. `MultiChannelProtocolApi` does register a `newChannel` on its sender, so replacement is a normal path. Its receiver probably assembles frames from chunks, in which case a late chunk from the old link could land in the middle of a frame from the new one.

Take two channels, A and B. A is registered, then B, and A then delivers the bytes 90, 0, 3. Today `onData` passes them to `handleData`, which only looks at the current receiver, so the receiver gets 90, 0, 3 as if B had sent them. With the new code, the callback A holds was made with A as its `source`; the comparison with `channel`, now B, fails and the chunk goes no further. If B delivers 90, 0, 4, `source` and `channel` are both B and the receiver gets it as before.

The obvious alternative is to detach the old channel by calling `setDataCallback(null)` on it. I don't want to rely on that: I would have to check that every `DeviceChannel` accepts null there, and it would not help with a chunk whose `onData` call has already started and is waiting for `receiveLock`. Making the decision on this side covers both situations and asks nothing new of the channels.

That waiting chunk is why the comparison sits inside `synchronized (receiveLock)` and not in `onData` itself. If it ran before taking the lock, a chunk from A could pass it, wait behind a slow `onReceive`, and be delivered after B had been registered. Checking with the lock held closes that gap. The nested call to `handleData(data)` takes the same lock again, which is fine because Java monitors are reentrant.

I considered having `register` take `receiveLock` too, so that it would return only once any running delivery had ended. That invites a deadlock: a receiver that registers a channel from inside `onReceive` holds `receiveLock` and wants the object's monitor, while another thread in `register` would hold the monitor and want `receiveLock`. I accept the weaker promise instead, that a delivery already past the check may finish, and state it in the Javadoc of `register`.

I compare channels, not callback objects. Using the identity of the latest callback as the token would also work, but registering the same channel twice would then discard a chunk in flight through the first callback, although it comes from the right place. With the channel as the token, both callbacks made for A pass for as long as A is registered. Before any registration, the initial callback is bound to null and `channel` is null, so it delivers just as it does now. After the first registration that initial object goes quiet, and code that wants the live one has to read the field again.

The order inside `register` matters more than it used to. `channel` has to be assigned before `setDataCallback` runs, because a channel may deliver buffered data straight from that call, and such a chunk would be rejected if the field still named the old channel. The present code already assigns first, so I keep that order and explain it in a comment. It leaves a short window in which a write can reach the new channel before its callback is set; that window exists today and I am not changing it here.

The `channel` field also needs to become volatile. `register` assigns it while holding the object's monitor, but neither the delivery check nor `write` holds that monitor when reading it. Without volatile, the check could go on seeing A after B is registered and let through exactly the chunks it is meant to stop, or reject B's. `write` gains from this too, as it is then sure to see the latest registration. The field keeps its name and type, and `handleData(byte[])` stays public and unconditional for anyone calling it directly.

A test should use two fake channels that store the callback they are given. After registering A and then B, a chunk through A's callback must not arrive and one through B's must. Registering A twice and firing the first callback must still deliver, and so must a fake that calls `onData` from within `setDataCallback`. The waiting case can be pinned by blocking the receiver in `onReceive`, starting a second delivery from A, registering B, and then releasing the receiver: only the first chunk should arrive.

@@ -3,7 +3,11 @@
 public class DataChannel {
     public static final String TAG = "DataHandleHelper";
 
-    public DeviceChannel channel;
+    /**
+     * The channel registered last. Volatile, because write and the delivery check read it without
+     * holding the monitor that register holds while it assigns the field.
+     */
+    public volatile DeviceChannel channel;
     public volatile DataReceiver receiver;
     public final Object writeLock = new Object();
     public final Object receiveLock = new Object();
@@ -17,16 +21,29 @@
     }
 
     /**
-     * Every chunk the registered channel delivers goes through handleData, so it reaches the
-     * current receiver.
+     * The callback handed to the registered channel. Each registration puts a new one here, bound
+     * to its own channel. Until the first registration it is bound to no channel.
      */
-    public DataCallback callback = new DataCallback() {
-        @Override
-        public void onData(byte[] data) {
-            handleData(data);
-        }
-    };
+    public DataCallback callback = newCallback(null);
 
+    /**
+     * Creates a callback whose chunks reach the current receiver only while its channel is the
+     * registered one.
+     *
+     * @param source channel the callback is made for
+     */
+    private DataCallback newCallback(final DeviceChannel source) {
+        return new DataCallback() {
+            @Override
+            public void onData(byte[] data) {
+                handleData(source, data);
+            }
+        };
+    }
+
+    /**
+     * Passes data to the current receiver, without regard to the channel it came from.
+     */
     public final void handleData(byte[] data) {
         // Deliveries are serialized: a receiver never gets two onReceive calls at once.
         synchronized (receiveLock) {
@@ -40,9 +57,25 @@
     }
 
     /**
+     * Passes data to the current receiver if source is still the registered channel.
+     */
+    private void handleData(DeviceChannel source, byte[] data) {
+        // Checked with the lock held, so a chunk that waited here while another channel was
+        // registered is dropped as well.
+        synchronized (receiveLock) {
+            if (source == channel) {
+                handleData(data);
+            }
+        }
+    }
+
+    /**
      * Registers the channel used for data transmission.
      *
-     * @param ch channel for transmission
+     * It replaces any earlier channel, whose chunks no longer reach the receiver. A delivery that
+     * is already running may still finish.
+     *
+     * @param ch channel for transmission and reception
      * @param option option passed on to the channel
      */
     public synchronized void register(DeviceChannel ch, Object option) {
@@ -51,9 +84,12 @@
             LogUtil.warn(TAG, "register channel is null.");
             return;
         }
+        // Assigned before the callback is set, so a chunk the new channel delivers right away
+        // already passes the check in handleData.
         channel = ch;
-        channel.setDataCallback(callback);
-        channel.setOption(option);
+        callback = newCallback(ch);
+        ch.setDataCallback(callback);
+        ch.setOption(option);
     }
 
     /**
@@ -68,7 +104,8 @@
                 LogUtil.error(true, TAG, "writeData data == null");
                 return false;
             }
-            // The channel is read once, so the check and the send use the same instance.
+            // The channel is read once, so the check and the send use the same instance even if
+            // register runs meanwhile.
             DeviceChannel c = channel;
             if (c != null) {
                 return c.write(data);
